Simplify the parsing loop in LeavingOnSettingInfo.getData. Today each array entry is fetched and cast up to three times, the first time into a variable called error even when it holds a normal answer. A counter is kept although only "at least one" matters, and a second flag copies that answer before it is returned. The id 702 sits in the code as a bare number. This makes a short method hard to follow and easy to break. Return values, the stored result and the error code must stay exactly as they are for every response.

What getData has to do is small: walk the array, treat an entry with an "error" key as an answer, decode the entry with id 702, and say whether anything relevant turned up. The code spends more state on that than it needs. It declares result, counter and elementsResp ahead of the loop and ret ahead of the try, although result and elementsResp only mean something within a single pass. elementsResp is even set to 0 twice before the first entry is looked at.

The entry itself is the most awkward part. array.get(i) is cast to JSONObject and stored as error, yet that variable holds the whole entry, whether it failed or not. Once the "error" check is negative, the else branch ignores the variable and repeats the fetch and cast for "id", then again for "result". A reader has to check that all three expressions mean the same object. One local named entry settles that, and since the first branch ends in continue, the else is not needed either.

The counter is the second piece. It goes up in two places, and the only thing that reads it is the test counter >= 1, which sets ret to true. No one needs the number, so a boolean says the same thing directly. I call it answered, because both an error entry and a decoded 702 entry set it, and a name like found would suggest that a setting was stored. With that flag, ret has no purpose: the try can end by returning answered, and the path through the outer catch can return false.

I prefer those two explicit returns to declaring answered outside the try and returning it once at the bottom. In the present lines ret becomes true only as the last step of the try, so an exception that reaches the outer catch always yields false, whatever the counter held. A flag declared outside and returned after the catch would weaken that guarantee on paper, even if I see no practical way to get there. Returning inside the try keeps the rule obvious and lets the comment about a response that is not a JSON array sit next to the return it describes.

One piece of ordering must not be tidied away. The "result" object is read before the id is compared, so an entry with some other id and no "result" makes the parse fail. It is tempting to move that read inside the 702 branch, since only that branch uses the value, but then such a response would be skipped quietly instead of failing. I keep the read where it is and put the comment right beside it, so the next person does not take it for a leftover. The id check then becomes a positive condition around the decode, which removes a second continue.

elementsResp has to stay declared outside the inner try, because the catch formats it into mOptError. Declaring it at the top of the loop body with the value 0 gives the same starting point for every entry as the present reset does. It also makes it impossible for an id from an earlier entry to end up in the error code of a later one. The number 702 becomes a private constant, which gives the comparison a readable name without offering anything new to other classes.

Take [{"id":702,"error":{}}]. Under the present lines counter becomes 1, ret becomes true and nothing is decoded; under the new ones answered becomes true, the loop moves on and true is returned, again with the stored result untouched. Now take [{"id":701}]. At present elementsResp is 701 when getJSONObject("result") throws, so mOptError becomes "00701". In the new lines the id is still read first and the same call throws at the same point, so the code is again "00701". With [{"id":701,"result":{}}] the counter stays at 0 and the answer is false; the new flag is never set, and the answer is false as well.

For callers nothing changes. The method keeps its signature, and LeavingOnDeviceEditFragment goes on reading the registration status from the result that the getter returns. The API client probably turns a false return into some failure of its own, possibly using mOptError, which is one more reason to keep both exactly as they are. The number of array.get calls drops, but that is a matter of clarity and not of speed.

A test should pin the cases where a careless simplification would slip. These are an error entry alone, a 702 entry with a result, an entry with another id both with and without "result", and an empty array, which gives false. I would add a valid 702 entry followed by one without an "id", where mOptError must read "00000" and not "00702", and a response that is not an array, which returns false with mOptError unchanged.

@@ -17,46 +17,44 @@
 
 public class LeavingOnSettingInfo extends ResponseParser {
 
+    // Id of the response entry that carries the leaving-on setting.
+    private static final int SETTING_STATUS_ID = 702;
+
     private LeavingOnSettingStatusResult leavingOnSettingStatusResult;
 
     public boolean getData(String response) {
 
-        boolean ret = false;
-
         try {
 
-            JSONObject result;
             JSONArray array = new JSONArray(response);
 
-            int counter = 0;
-            int elementsResp = 0;
+            boolean answered = false;
 
             for (int i = 0; i < array.length(); i++) {
-                elementsResp = 0;
+                int elementsResp = 0;
 
                 //error prüfen
                 try {
-                    JSONObject error = (JSONObject) array.get(i);
+                    JSONObject entry = (JSONObject) array.get(i);
                     // An entry with an "error" key counts toward success without being decoded. So
                     // [{"id":702,"error":{}}] returns true, while the stored result stays as it
                     // was.
-                    if (error.has("error")) {
-                        counter++;
+                    if (entry.has("error")) {
+                        answered = true;
                         continue;
-                    } else {
-                        elementsResp = ((JSONObject) array.get(i)).getInt("id");
-                        result = ((JSONObject) array.get(i)).getJSONObject("result");
                     }
 
-                    // Entries with other ids are skipped without being counted. Each one still
-                    // needs a "result" object, because it is read first; otherwise the parse fails
-                    // with that id as the error code.
-                    if (elementsResp != 702) {
-                        continue;
+                    elementsResp = entry.getInt("id");
+                    // Any entry without an "error" key needs a "result" object, whatever its id, so
+                    // it is read before the id is checked. If it is missing, the parse fails with
+                    // that id as the error code.
+                    JSONObject result = entry.getJSONObject("result");
+
+                    // Entries with other ids are skipped and do not count toward success.
+                    if (elementsResp == SETTING_STATUS_ID) {
+                        leavingOnSettingStatusResult = JSON.decode(result.toString(), LeavingOnSettingStatusResult.class);
+                        answered = true;
                     }
-                    leavingOnSettingStatusResult = JSON.decode(result.toString(), LeavingOnSettingStatusResult.class);
-
-                    counter++;
                 } catch (Exception e) {
                     //Bad JSON
                     mOptError = String.format(Locale.ENGLISH, "%05d", elementsResp);
@@ -65,17 +63,15 @@
                 }
             }
 
-            // True if at least one error entry or id 702 entry was seen. A response that is not a
-            // JSON array returns false and leaves mOptError untouched.
-            if (counter >= 1) {
-                ret = true;
-            }
+            // True if at least one error entry or id 702 entry was seen.
+            return answered;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ret;
+        // A response that is not a JSON array ends here and leaves mOptError untouched.
+        return false;
     }
 
     public LeavingOnSettingStatusResult getLeavingOnSettingStatusResult() {
